When an interview run is rejected for breaking a limit on its own contents, the error only says that a requirement failed. A backup can hold several profiles with many runs, so finding the cause is guesswork. The error should name the run by its id, the broken rule and any prompt field involved. If the run id itself is malformed, naming that rule suffices. What is accepted, the exception type and the state-wide checks stay unchanged.

Every per-run rule in the validation loop is a bare `require`, so any failure throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." Several rules are also joined with `&&`, which hides even more: a bad prompt count and a repeated prompt id fail on the same line, and so do an unknown prompt id and an unknown section. The five text fields of a prompt are checked through an anonymous list, so the field name is already lost when the length check fails. `toRun` has the same weakness, because its early check on the prompt and rating arrays joins two bounds without a message.

I give each `require` a lazy message and split the joined conditions, so that each message describes exactly one rule. The conditions keep their order and meaning, so the same runs are accepted and rejected, and the exception type does not change. The alternative is to collect all problems into a list and return it, but callers rely on `validate` throwing, and stopping at the first failure is how it works now. Backup handling runs `validate` over the preparations of all profiles, and saving goes through `encode`, so better messages help there without any change to those callers.

Take a run with id "a" and `startedAt` of -5. At present it fails with "Failed requirement."; with the new lines it fails with "Run a: startedAt -5 is out of range". If a completed run "a" has `startedAt` 100 and `completedAt` 50, and its ratings and flags are fine, the same default text becomes "Run a: completedAt 50 is out of range". For an empty `spanish` text, the message names the run, the prompt and `spanish`, and reports 0 characters. Pairing each text with its field name makes that possible.

Some values need care before they go into a message. The run id is checked first, so once it passes it is at most 128 plain characters and safe to quote; a malformed id gets a message that states the rule without echoing the value. An unknown prompt id has no such guarantee, so I cut it to 128 characters. In `toRun` the id has not been checked yet. I read it with `optString` inside the lazy message and cut it as well, so a missing id cannot turn the bounds failure into a `JSONException`. In that case the run name in the message is simply empty. Prompt texts are never quoted, only their lengths.

Tests should pin down the message for each rule, especially the halves of the conditions that are joined today, and the field name for each of the five texts. They should also decode a run with four ratings for three prompts and expect "Run a: 4 ratings for 3 prompts", and confirm that a valid run still passes. It still has to be checked whether any screen displays the exception text directly, because these messages are written for diagnosis and are not translated.

@@ -43,19 +43,28 @@
     // The per-run rules below apply to every history run and also to the current interview, if
     // there is one.
     for (run in state.history + listOfNotNull(state.interview)) {
-      require(Regex("[A-Za-z0-9:._-]{1,128}").matches(run.id))
-      require(run.startedAt in 0..MAX_TIMESTAMP)
-      require(run.prompts.size in 1..MAX_PROMPTS && run.prompts.distinctBy(InterviewPrompt::id).size == run.prompts.size)
+      require(Regex("[A-Za-z0-9:._-]{1,128}").matches(run.id)) { "Run id must be 1 to 128 letters, digits or :._- characters" }
+      // The id is known to be short and plain from here on, so the messages below can quote it.
+      val label = "Run ${run.id}"
+      require(run.startedAt in 0..MAX_TIMESTAMP) { "$label: startedAt ${run.startedAt} is out of range" }
+      require(run.prompts.size in 1..MAX_PROMPTS) { "$label: ${run.prompts.size} prompts, expected 1 to $MAX_PROMPTS" }
+      require(run.prompts.distinctBy(InterviewPrompt::id).size == run.prompts.size) { "$label: prompt ids repeat" }
       run.prompts.forEach { p ->
-        require(p.id in PreparationCatalog.ids && p.section in setOf("welcome","directions","personal","application","clarify","closing"))
-        listOf(p.english,p.spanish,p.example,p.tipEs,p.tipEn).forEach {
-          require(it.length in 1..MAX_TEXT)
+        require(p.id in PreparationCatalog.ids) { "$label: unknown prompt ${p.id.take(128)}" }
+        require(p.section in setOf("welcome","directions","personal","application","clarify","closing")) { "$label, prompt ${p.id}: unknown section" }
+        // Messages give the field name and length only, never the text itself.
+        listOf("english" to p.english,"spanish" to p.spanish,"example" to p.example,"tipEs" to p.tipEs,"tipEn" to p.tipEn).forEach { (field, text) ->
+          require(text.length in 1..MAX_TEXT) { "$label, prompt ${p.id}: $field has ${text.length} characters, expected 1 to $MAX_TEXT" }
         }
       }
-      require(run.ratings.size <= run.prompts.size)
+      require(run.ratings.size <= run.prompts.size) { "$label: ${run.ratings.size} ratings for ${run.prompts.size} prompts" }
       // A completed run needs one rating per prompt, both flags false, and completedAt no earlier
       // than startedAt; an unfinished run must leave at least one prompt unrated.
-      if(run.completed){require(run.ratings.size==run.prompts.size && !run.helped && !run.comparing && run.completedAt!! in run.startedAt..MAX_TIMESTAMP)}else require(run.ratings.size<run.prompts.size)
+      if(run.completed){
+        require(run.ratings.size==run.prompts.size) { "$label: completed with ${run.ratings.size} ratings for ${run.prompts.size} prompts" }
+        require(!run.helped && !run.comparing) { "$label: completed with helped or comparing still set" }
+        require(run.completedAt!! in run.startedAt..MAX_TIMESTAMP) { "$label: completedAt ${run.completedAt} is out of range" }
+      }else require(run.ratings.size<run.prompts.size) { "$label: every prompt is rated but the run is not completed" }
     }
   }
 
@@ -99,7 +108,9 @@
   val p=getJSONArray("prompts"); val r=getJSONArray("ratings")
   // Bounds are checked before mapping so oversized arrays are never parsed; validate checks them
   // again later.
-  require(p.length() in 1..MAX_PROMPTS && r.length()<=p.length())
+  // The id is still unchecked here, so the messages read it leniently and cut it short.
+  require(p.length() in 1..MAX_PROMPTS) { "Run ${optString("id").take(128)}: ${p.length()} prompts, expected 1 to $MAX_PROMPTS" }
+  require(r.length()<=p.length()) { "Run ${optString("id").take(128)}: ${r.length()} ratings for ${p.length()} prompts" }
   // Ratings are read by enum name, and valueOf throws on an unknown name; the arguments follow the
   // constructor order id, prompts, startedAt, ratings, helped, comparing, completedAt.
   return InterviewRun(
